Page references for an app are not reliably released. Clearing an app's references does nothing at all. A page that leaves after the page count has moved gives up no reference, so the app can later look as if it has several pages open when it has one. I want each leaving page to release exactly one reference its own process recorded, and none if there are none. Clearing an app should release all that process's references to it, leaving other apps and processes alone. The store-wide clear should really empty the store.

The registry keeps two maps from appId to a list of ids: pageRefs for what this process recorded, and pendingPageRefs, which the main process holds and hasMultipleRefs reads. That last answer is simply whether the list has more than one entry. Everything therefore depends on entries leaving the lists as faithfully as they enter them, and today there are three ways in which they do not.

The first is that clearing is hollow. clearPageRefs takes the class lock, does nothing inside it, and calls remoteRegistry.clearAll(). In LocalPageRefRegistry, clearAll also takes the lock around an empty body. A caller that asks for an app's references to be cleared gets no change in either map.

The second is the choice of id. registerPage records appLoader.getPageCount() as the id, and unregisterPage asks for the count again and removes that value. The two match only if the count happens to be the same at both moments. The comment in registerPage already admits that otherwise the old id stays, and nothing later picks it up.

Take two pages of one app, registered when the count is 1 and then 2, so both maps hold [1, 2]. Suppose the count has already dropped by the time each page unregisters, so the calls see 1 and then 0. Under the present lines the first call removes 1 and the second looks for 0, finds nothing and leaves [2] in both maps. If the app then opens a single page at count 1, the list becomes [2, 1], its size is 2, and hasMultipleRefs answers true for an app with one page open.

The third is a smaller mismatch between the maps. registerPage reads the count once for pageRefs and again for the addRef call, and unregisterPage does the same around removeRef. If the count moves between the two reads, the local list and the store record different ids. There is also no check that this process had anything to release: unregisterPage sends removeRef regardless, and if another process has recorded the same number for that appId, its entry is the one that goes.

What I want is a simple rule: the id a page gives up is always one this process actually recorded, and the very same id goes to the store. So unregisterPage still prefers the current count, which keeps the result for every case that works today, and falls back to the latest recorded id when the count is not in the list. If the list is empty it releases nothing and makes no remote call. In the example above the second call sees 0, does not find it, takes 2 instead, and both maps lose the app's key. The next page at count 1 gives [1], and the answer is false.

Falling back to an arbitrary entry sounds loose, but the ids carry no meaning beyond being countable. The question asked of the store is about the size of the list, so which of the remaining numbers goes makes no difference to it. I take the latest because, as pages usually stack up, the last one in is the likeliest to be leaving. The alternative is to give each page a real identity, but the two public methods receive only an appId and an AppLoader, so that would mean changing signatures that other code probably calls.

The fallback does assume that each unregisterPage pairs with one registerPage. A page that unregisters twice would now take a second entry if one is left, where today the second call may find no match. The same holds for a page that unregisters late, after a clear and after a new page has registered. I consider both to be misuse of a paired interface, but the callers' lifecycle still has to be checked for it.

For clearPageRefs the obvious move is to fill in clearAll and leave the call as it is. That would be wrong: clearAll has no appId, so clearing one app would wipe the references of every other app, from every process. Dropping the whole appId key in the store is not right either, because another process may have pages of the same app. Instead I take this process's list out of pageRefs under the lock and send one removeRef per id. With app A at [1, 2] and app B at [1], clearing A changes nothing at present; afterwards A is gone from both maps, provided no other process holds it, and B keeps its [1].

That costs one cross-process call per open page when the caller is outside the main process. A bulk method on PageRefStore would need only one, but it would have to pass a list or an array through the proxy, and I do not know from these lines that the proxy can carry that. A String and an Integer already travel through removeRef, and the number of pages of one app is probably small, so the loop is the safer choice.

clearAll itself should still do what its name promises, so it clears pendingPageRefs. clearPageRefs no longer calls it. Anyone who reaches it through the public remoteRegistry field will now see the store emptied, which is a visible difference and is asked for. A removeRef that arrives afterwards for an id that is gone finds no list and does nothing, so the processes that still hold local entries are not harmed.

Both maps go through the same steps of finding the list, creating it if absent, removing by value and dropping an empty key, and these are written out twice today. Since the release rule now has to be identical on both sides, I move adding and removing into two private helpers that take the map as a parameter. The removal keeps the cast to Integer, because with a plain int List.remove would treat the id as an index. It also reports whether the id was found, which is what the fallback needs. The empty isEmpty() branches go, since they do nothing.

Locking stays as it is in shape. The helpers rely on the caller holding the class lock, and every remote call stays outside it, so no process waits on another while holding the lock. That leaves a window in which a clear on another thread sends its removeRef before a registration's addRef has gone out, leaving an entry in the store. The same window exists today between registering and unregistering, and closing it would mean holding the lock across the remote call, which is the worse risk.

Tests in the main process can use a loader whose count is set by hand. They should pin the 1, 2, then 1, 0 sequence down to empty maps, and check that hasMultipleRefs is false after one more page. They should also check that an exact match still wins over the latest id, that unregistering with no local entry leaves an entry added straight to the store untouched, that clearing A spares both B and an extra entry for A put in the store from elsewhere, and that clearAll leaves pendingPageRefs empty.

@@ -1,6 +1,8 @@
 /*
- * Tracks, per appId, a list of page ids taken from AppLoader.getPageCount(). registerPage and
- * unregisterPage update the local pageRefs map under the class lock and then call remoteRegistry.
+ * Tracks, per appId, a list of page ids taken from AppLoader.getPageCount(). registerPage,
+ * unregisterPage and clearPageRefs update the local pageRefs map under the class lock and then pass
+ * the same ids to remoteRegistry. A leaving page releases one id recorded by this process, and
+ * clearPageRefs releases every id this process recorded for the appId.
  * In the main process remoteRegistry is a LocalPageRefRegistry writing pendingPageRefs. In other
  * processes it is a proxy built by IPCInvoke.createProxy for MSCProcess.MAIN. hasMultipleRefs
  * reads pendingPageRefs.
@@ -38,8 +40,14 @@
     public interface PageRefStore {
         void addRef(String appId, Integer pageId);
 
+        /**
+         * Removes one entry equal to pageId; does nothing if there is none.
+         */
         void removeRef(String appId, Integer pageId);
 
+        /**
+         * Drops the entries of every appId, whichever process added them.
+         */
         void clearAll();
     }
 
@@ -60,14 +68,7 @@
             // Unboxing throws NullPointerException if pageId is null, before the lock is taken.
             int id = pageId;
             synchronized (PageRefRegistry.class) {
-                // A list rather than a set, so adding the same id twice keeps two entries, and one
-                // removeRef removes only one of them.
-                List<Integer> pageRef = pendingPageRefs.get(appId);
-                if (pageRef == null) {
-                    pageRef = new ArrayList<>();
-                }
-                pageRef.add(id);
-                pendingPageRefs.put(appId, pageRef);
+                addEntry(pendingPageRefs, appId, id);
             }
         }
 
@@ -75,25 +76,14 @@
         public void removeRef(String appId, Integer pageId) {
             int id = pageId;
             synchronized (PageRefRegistry.class) {
-                List<Integer> pageRef = pendingPageRefs.get(appId);
-                if (pageRef != null) {
-                    // Cast to Integer so List.remove(Object) removes the value, not the element at
-                    // index id.
-                    pageRef.remove((Integer) id);
-                }
-                // Drops the key once its list is empty, so the map holds only appIds with at least
-                // one id.
-                if (CollectionUtils.isEmpty(pageRef)) {
-                    pendingPageRefs.remove(appId);
-                }
-                if (pendingPageRefs.isEmpty()) {
-                }
+                removeEntry(pendingPageRefs, appId, id);
             }
         }
 
         @Override
         public void clearAll() {
             synchronized (PageRefRegistry.class) {
+                pendingPageRefs.clear();
             }
         }
     }
@@ -119,6 +109,54 @@
     }
 
     /**
+     * Adds one entry to refs. A list rather than a set, so adding the same id twice keeps two
+     * entries. The caller must hold the class lock.
+     */
+    private static void addEntry(HashMap<String, List<Integer>> refs, String appId, int pageId) {
+        List<Integer> pageRef = refs.get(appId);
+        if (pageRef == null) {
+            pageRef = new ArrayList<>();
+            refs.put(appId, pageRef);
+        }
+        pageRef.add(pageId);
+    }
+
+    /**
+     * Removes at most one entry equal to pageId from refs. The caller must hold the class lock.
+     *
+     * @return whether such an entry was found
+     */
+    private static boolean removeEntry(HashMap<String, List<Integer>> refs, String appId, int pageId) {
+        List<Integer> pageRef = refs.get(appId);
+        // Cast to Integer so List.remove(Object) removes the value, not the element at that index.
+        boolean removed = pageRef != null && pageRef.remove((Integer) pageId);
+        // Drops the key once its list is empty, so the map holds only appIds with at least one id.
+        if (CollectionUtils.isEmpty(pageRef)) {
+            refs.remove(appId);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one entry of appId out of pageRefs: the one equal to pageCount if there is one,
+     * otherwise the latest. The caller must hold the class lock.
+     *
+     * @return the id taken out, or null if this process has no entry for appId
+     */
+    private static Integer releaseEntry(String appId, int pageCount) {
+        if (removeEntry(pageRefs, appId, pageCount)) {
+            return pageCount;
+        }
+        List<Integer> pageRef = pageRefs.get(appId);
+        if (CollectionUtils.isEmpty(pageRef)) {
+            return null;
+        }
+        Integer latest = pageRef.get(pageRef.size() - 1);
+        removeEntry(pageRefs, appId, latest);
+        return latest;
+    }
+
+    /**
      * 记录页面对 app 的引用
      *
      * @param appId     appId
@@ -126,19 +164,14 @@
      */
     public static void registerPage(String appId, AppLoader appLoader) {
 
-        // The current page count is used as the id, so unregisterPage removes the entry only if
-        // getPageCount() returns the same value then; otherwise the old id stays.
+        // The current page count is used as the id. It is read once, so that pageRefs and
+        // remoteRegistry always record the same value.
         int pageId = appLoader.getPageCount();
         synchronized (PageRefRegistry.class) {
-            List<Integer> pageRef = pageRefs.get(appId);
-            if (pageRef == null) {
-                pageRef = new ArrayList<>();
-            }
-            pageRef.add(pageId);
-            pageRefs.put(appId, pageRef);
-        }
-
-        remoteRegistry.addRef(appId, appLoader.getPageCount());
+            addEntry(pageRefs, appId, pageId);
+        }
+
+        remoteRegistry.addRef(appId, pageId);
     }
 
     /**
@@ -151,26 +184,34 @@
         // Casts to AppLoaderImpl, so passing any other AppLoader implementation throws
         // ClassCastException.
         AppLoaderImpl loader = (AppLoaderImpl) appLoader;
-        int pageId = loader.getPageCount();
+        int pageCount = loader.getPageCount();
+        Integer released;
         synchronized (PageRefRegistry.class) {
-            List<Integer> pageRef = pageRefs.get(appId);
-            if (pageRef != null) {
-                // Cast to Integer so the value is removed, not the element at that index.
-                pageRef.remove((Integer) pageId);
-            }
-            if (CollectionUtils.isEmpty(pageRef)) {
-                pageRefs.remove(appId);
-            }
-            if (pageRefs.isEmpty()) {
-            }
-        }
-
-        remoteRegistry.removeRef(appId, loader.getPageCount());
-    }
-
+            released = releaseEntry(appId, pageCount);
+        }
+
+        // With nothing recorded here, an entry in the store would belong to another process.
+        if (released != null) {
+            remoteRegistry.removeRef(appId, released);
+        }
+    }
+
+    /**
+     * 清除当前进程记录的该 appId 的全部页面引用，不影响其他 appId 和其他进程
+     *
+     * @param appId appId
+     */
     public static void clearPageRefs(String appId) {
+        List<Integer> released;
         synchronized (PageRefRegistry.class) {
-        }
-        remoteRegistry.clearAll();
+            released = pageRefs.remove(appId);
+        }
+        if (released == null) {
+            return;
+        }
+        // One removeRef per entry, since clearAll would also drop other apps and other processes.
+        for (Integer pageId : released) {
+            remoteRegistry.removeRef(appId, pageId);
+        }
     }
 }
